Every show animation driven by this listener ends by requesting focus and raising the soft keyboard, and every hide ends by clearing focus and hiding it. The only exception is the adjust-nothing soft input mode. Some show and hide transitions should not touch the keyboard at all. Examples are restoring an already open search view after a configuration change, or a screen that manages focus itself. Today those callers cannot opt out. I want a per-listener option, chosen at construction, that turns the automatic focus and keyboard handling off. Existing construction must keep today's behaviour unchanged.

The listener carries a `kind` and a `holder`, and its two callbacks branch on the kind. On the end side, the branches have two shapes. Kinds 0 and 2 call `requestFocusAndShowKeyboardIfNeeded` and then set the state to SHOWN. Kind 1 and the default branch first make the root view GONE, then call `clearFocusAndHideKeyboard`, then set HIDDEN. In all four branches the keyboard call sits behind the same guard, `!SearchViewAccess.isAdjustNothingSoftInputMode(animationHelper.searchView)`. The soft input mode is therefore the only thing that can stop the listener from moving focus or the keyboard.

That is a gap for anyone building these listeners. A show animation is not always the result of the user tapping into search. It can be replayed to put the view back into an open state it already had, and popping the keyboard then is unwelcome. Likewise, a hide that is part of a larger screen change may happen when another view is about to take focus. There, clearing focus and hiding the keyboard from inside the search view fights with whatever the screen does next. Changing the window's soft input mode just to silence this is far too broad, because it affects the whole window.

What I want is a flag fixed when the listener is created. The existing two-argument constructor has to keep working exactly as before, so it delegates to a new three-argument constructor and passes `true`. The new constructor stores the value in a public final field next to `kind` and `holder`, matching how those two are exposed. Keeping it final and set at construction fits the class. The listener is immutable and is attached to one animator, so there is no reason for the setting to change halfway through a transition.

The guard itself appears four times, and I do not want to write the flag check four times beside it. I will pull the combined condition into a small private method. It returns true only when the flag is on and the soft input mode is not adjust-nothing, and each branch calls it. Because the flag is tested first, the soft input mode is not queried at all when keyboard handling is off. That is harmless, since the query has no side effects as far as these lines use it. Having one condition also means the next keyboard-related rule only has to go in one place.

I considered alternatives. A separate listener subclass for the keyboard-free case would duplicate the whole switch. Keying the behaviour off new kind numbers would overload `kind`, which already means show versus hide and in which form. It would also break the rule that any unknown kind is treated as a hide. A boolean at construction keeps `kind` meaning what it means today.

What stays fixed matters as much as what moves. The state is still set last in every end branch, and SHOWN and HIDDEN are still reached exactly as before. The root view is still made GONE at the start of both hide branches, before anything else, whatever the flag says. The start callback is not touched. Kind 0 still makes the root visible and stops the search bar's on-load animation, kind 2 still reports SHOWING, and hides still report HIDING. The flag affects only the focus and keyboard calls.

Take kind 2 on a window that is not adjust-nothing as an example. Today the start makes the root visible and sets SHOWING. The end calls `requestFocusAndShowKeyboardIfNeeded` and sets SHOWN. Built with the old constructor, that sequence is identical under the new code. Built with keyboard handling off, the start is the same, and the end goes straight to SHOWN with no focus request. For kind 1 with the flag off, the end makes the root GONE, skips `clearFocusAndHideKeyboard`, and sets HIDDEN. On an adjust-nothing window both settings behave the same, because the soft input mode still suppresses the calls.

There is one edge to accept rather than solve. With the flag off, a hide leaves focus wherever it was, possibly on a view inside the now-gone root. A caller choosing this option is saying it manages focus itself, so I will state in the class comment that focus and keyboard are then the caller's concern. Clearing focus anyway would defeat the point for screens that hand focus on deliberately.

The comments need matching updates. The header says each end callback settles the focus, keyboard and final state, which is no longer unconditional. The Javadoc on `onAnimationEnd` says the keyboard is handled only when the soft input mode is not adjust-nothing, and it now also depends on the option. The inline comment about kind 0 going straight to SHOWN stays true.

A test should build one listener per kind with each constructor on a view that is not adjust-nothing and fire start and end. It should check that the two-argument form still calls the focus and keyboard methods. It should check that the disabled form never calls them but reaches the same final state, with the root view GONE after hides. An adjust-nothing case with the flag on should confirm that the old suppression still holds.

@@ -2,7 +2,9 @@
  * Drives the open and close transitions of a Material SearchView from its animators. Kinds 0 and 2
  * handle show animations and kind 1 and any other kind handle hide animations. Each start callback
  * moves the view toward showing or hiding, and each end callback settles the focus, keyboard and
- * final transition state.
+ * final transition state. Focus and keyboard handling can be turned off per listener at
+ * construction; the caller is then responsible for both, and only the visibility and transition
+ * state are settled here.
  */
 package app.core;
 
@@ -16,15 +18,30 @@
 public final class SearchViewAnimatorListener extends AnimatorListenerAdapter {
     public final int kind;
     public final SearchViewAnimationHelper holder;
+    public final boolean manageKeyboard;
 
     public SearchViewAnimatorListener(SearchViewAnimationHelper animationHelper, int i) {
+        this(animationHelper, i, true);
+    }
+
+    /**
+     * When {@code manageKeyboard} is false, end callbacks neither request nor clear focus and never
+     * show or hide the soft keyboard, whatever the soft input mode.
+     */
+    public SearchViewAnimatorListener(SearchViewAnimationHelper animationHelper, int i, boolean manageKeyboard) {
         this.kind = i;
         this.holder = animationHelper;
+        this.manageKeyboard = manageKeyboard;
+    }
+
+    private boolean shouldManageKeyboard(SearchViewAnimationHelper animationHelper) {
+        return this.manageKeyboard
+                && !SearchViewAccess.isAdjustNothingSoftInputMode(animationHelper.searchView);
     }
 
     /**
      * The transition state is always set last, after the keyboard is shown or hidden, which happens
-     * only when the soft input mode is not adjust-nothing.
+     * only when keyboard handling is enabled and the soft input mode is not adjust-nothing.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
@@ -34,7 +51,7 @@
         SearchViewAnimationHelper animationHelper = this.holder;
         switch (i) {
             case 0:
-                if (!SearchViewAccess.isAdjustNothingSoftInputMode(animationHelper.searchView)) {
+                if (shouldManageKeyboard(animationHelper)) {
                     SearchViewAccess.requestFocusAndShowKeyboardIfNeeded(animationHelper.searchView);
                 }
                 // Kind 0 never sets SHOWING at start, so its state goes straight to SHOWN here.
@@ -44,20 +61,20 @@
                 // The root view is made GONE (8) as soon as a hide ends, before the keyboard is
                 // hidden and the state changes.
                 animationHelper.rootView.setVisibility(8);
-                if (!SearchViewAccess.isAdjustNothingSoftInputMode(animationHelper.searchView)) {
+                if (shouldManageKeyboard(animationHelper)) {
                     animationHelper.searchView.clearFocusAndHideKeyboard();
                 }
                 SearchViewAccess.setTransitionState(animationHelper.searchView, hiddenState);
                 return;
             case 2:
-                if (!SearchViewAccess.isAdjustNothingSoftInputMode(animationHelper.searchView)) {
+                if (shouldManageKeyboard(animationHelper)) {
                     SearchViewAccess.requestFocusAndShowKeyboardIfNeeded(animationHelper.searchView);
                 }
                 SearchViewAccess.setTransitionState(animationHelper.searchView, shownState);
                 return;
             default:
                 animationHelper.rootView.setVisibility(8);
-                if (!SearchViewAccess.isAdjustNothingSoftInputMode(animationHelper.searchView)) {
+                if (shouldManageKeyboard(animationHelper)) {
                     animationHelper.searchView.clearFocusAndHideKeyboard();
                 }
                 SearchViewAccess.setTransitionState(animationHelper.searchView, hiddenState);
